The counter packet spells out its seven counters twice: once in the order they are read back and once in the order they are written. Only comments warn that the two lists must agree, so a slip in either one silently swaps counters without any error. The two sides should share a single definition of the counter order that both reading and writing go through, and it should be testable without building a whole packet. The bytes on the wire must stay exactly as they are today, because stored and exchanged packets depend on them.

Today the serializer handles the counters in two hand-written blocks. In deserialize, after the base class has read its own fields, seven local longs named counter1 through counter7 are filled by seven calls to binaryDecoder.readLong() and then passed to the MigrationCounters constructor. In serialize, after the base class has written its fields, seven binaryEncoder.writeLong calls emit item.counters.getCounter1() through getCounter7(). The only thing that keeps these two blocks matched is a pair of comments saying the order must stay in step.

That is the weakness. The order is the stored format of this packet, yet it is written out twice with nothing enforcing agreement between the copies. If someone reorders a getter on the write side, or passes counter5 and counter4 to the constructor in the wrong slots on the read side, everything still compiles and every packet still has the same length. A round trip would then move values between fields without any exception, which is about the hardest kind of fault to notice in migration statistics.

What I want is one place that states the order, with both directions deriving from it. The natural form is a pair of static helpers on CounterStats: toWireOrder, which turns a MigrationCounters into a long array with counter1 first, and fromWireOrder, which builds a MigrationCounters from such an array. The getters and the seven-argument constructor then appear next to each other in one short stretch of code, where a mismatch is easy to see and easy to test.

On top of those, the serializer gets two small static methods. readCounters reads COUNTER_COUNT longs in a loop and hands the array to fromWireOrder. writeCounters loops over toWireOrder and writes each value. deserialize and serialize then each make a single call in the spot where the seven-line blocks are now. Because readCounters and writeCounters take only a StreamSource or a BinaryWriter plus the counters, a test can drive them directly, without building a packet or a base-class serializer.

I also want a named constant, COUNTER_COUNT, set to 7, instead of the bare "seven" that the comments mention. The read loop uses it, and its comment says plainly that changing it changes the stored format. I considered deriving the count from the length of the array that toWireOrder returns, but the read side has no counters object to ask, so a constant is simpler and clearer.

Another option the code itself suggests is to keep the two explicit blocks and just sharpen the comments, or to move the seven writeLong calls into a method on MigrationCounters. Better comments still leave two lists that can drift apart. The MigrationCounters class lives elsewhere and probably has other users, so adding serialization to it would spread this packet's wire format into a separate type. Keeping the order in this class, which already owns the format, is the smaller and more local choice.

The wire format must not change at all. Today serialize writes getCounter1() through getCounter7() in that order, and deserialize assigns the first long read to counter1 and so on. toWireOrder lists the getters in the same order, 1 through 7. fromWireOrder passes values[0] through values[6] to the constructor in the same positions that counter1 through counter7 hold now. readCounters reads indices 0 through COUNTER_COUNT - 1 in sequence. The bytes produced and consumed are therefore identical.

Take counters built as (1, 2, 3, 4, 5, 6, 7). Today serialize writes the longs 1, 2, 3, 4, 5, 6, 7 after the base fields. With the new code, toWireOrder returns {1, 2, 3, 4, 5, 6, 7} and writeCounters writes the same seven longs in the same order. Now take a stream whose base fields are followed by the longs 10, 20, 30, 40, 50, 60, 70. Today deserialize yields counter1 = 10 through counter7 = 70. With the new code, readCounters fills the array {10, 20, 30, 40, 50, 60, 70}, and fromWireOrder builds a MigrationCounters with the same assignment.

For exceptions, deserialize already declares SerializationException, and readLong is called inside it. So whatever readLong throws is at most that checked exception or something unchecked. readCounters declares SerializationException too and lets any failure from a truncated stream pass through exactly as it does now. On the write side, serialize declares no checked exceptions, which shows writeLong throws none, so writeCounters needs no throws clause. The order of operations within each method also stays the same: base fields first through super, then the counters, and the packet is still constructed with this, object and counters.

The helpers are package-private and static, which fits the class, since CounterStats itself is package-private and nothing outside the package can reach it. The public create method, the constructor, the counters field and the serializer's overrides keep their signatures, so existing callers are unaffected. The explanatory comments in the two methods have to change as well, because they describe seven inline reads and writes that will no longer be there. The file header comment also needs to say where the order is defined now, instead of describing the serializer as writing the counters itself.

I am leaving toString and appendTo alone. They are a separate matter from keeping the stored format consistent, and touching them would change what callers see when a packet is printed, which this task does not ask for.

A test should pin down three things. First, fromWireOrder(toWireOrder(c)) returns counters equal field by field to c, using seven distinct values so that any swap shows up. Second, writeCounters on counters (1..7) produces exactly the longs 1 through 7 in that order, which fixes the stored format. Third, readCounters on a stream holding 10 through 70 yields counter1 = 10 through counter7 = 70. A full serialize and deserialize round trip through CounterStatsSerializer should also still return the same counters as before.

@@ -1,7 +1,8 @@
 /*
  * Packet that carries seven long migration counters after the fields handled by BinaryPacketIQ.
- * Its serializer writes counter1 to counter7 in order and reads them back in the same order into a
- * MigrationCounters. create returns a serializer tied to one schema id and version.
+ * The wire order counter1 to counter7 is defined once, by toWireOrder and fromWireOrder, and the
+ * serializer reads and writes the counters only through them. create returns a serializer tied to
+ * one schema id and version.
  */
 package app.account.migration;
 
@@ -26,12 +27,46 @@
     final MigrationCounters counters;
 
     /**
+     * Number of long counters that follow the base fields on the wire. Changing it changes the
+     * stored format.
+     */
+    static final int COUNTER_COUNT = 7;
+
+    /**
      * Each call returns a new serializer bound to schemaId and schemaVersion.
      */
     @NonNull
     public static BinaryPacketIQ.BinaryPacketIQSerializer create(@NonNull UUID schemaId, int schemaVersion) {
 
         return new CounterStatsSerializer(schemaId, schemaVersion);
+    }
+
+    /**
+     * Returns the counters in wire order, counter1 first. This and fromWireOrder are the only
+     * places that define which counter goes in which slot.
+     */
+    @NonNull
+    static long[] toWireOrder(@NonNull MigrationCounters counters) {
+
+        return new long[] {
+                counters.getCounter1(),
+                counters.getCounter2(),
+                counters.getCounter3(),
+                counters.getCounter4(),
+                counters.getCounter5(),
+                counters.getCounter6(),
+                counters.getCounter7()
+        };
+    }
+
+    /**
+     * Builds counters from COUNTER_COUNT values given in wire order, the inverse of toWireOrder.
+     */
+    @NonNull
+    static MigrationCounters fromWireOrder(@NonNull long[] values) {
+
+        return new MigrationCounters(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]);
     }
 
     //
@@ -71,6 +106,20 @@
             super(schemaId, schemaVersion, CounterStats.class);
         }
 
+        /**
+         * Reads COUNTER_COUNT longs in wire order and turns them into counters.
+         */
+        @NonNull
+        static MigrationCounters readCounters(@NonNull StreamSource binaryDecoder) throws SerializationException {
+
+            long[] values = new long[COUNTER_COUNT];
+            for (int i = 0; i < COUNTER_COUNT; i++) {
+                values[i] = binaryDecoder.readLong();
+            }
+
+            return fromWireOrder(values);
+        }
+
         @Override
         @NonNull
         public Object deserialize(@NonNull SerializerContext context,
@@ -80,17 +129,8 @@
             // counters.
             BinaryPacketIQ object = (BinaryPacketIQ) super.deserialize(context, binaryDecoder);
 
-            // Reads exactly seven longs. The order must match serialize below, or counters would
-            // land in the wrong fields.
-            long counter1 = binaryDecoder.readLong();
-            long counter2 = binaryDecoder.readLong();
-            long counter3 = binaryDecoder.readLong();
-            long counter4 = binaryDecoder.readLong();
-            long counter5 = binaryDecoder.readLong();
-            long counter6 = binaryDecoder.readLong();
-            long counter7 = binaryDecoder.readLong();
-            MigrationCounters counters = new MigrationCounters(counter1, counter2, counter3, counter4,
-                    counter5, counter6, counter7);
+            // The counters follow the base fields, read in the single wire order of fromWireOrder.
+            MigrationCounters counters = readCounters(binaryDecoder);
 
             return new CounterStats(this, object, counters);
         }
@@ -101,14 +141,18 @@
             super.serialize(context, binaryEncoder, object);
 
             CounterStats item = (CounterStats) object;
-            // Write order counter1 to counter7 must stay in step with deserialize.
-            binaryEncoder.writeLong(item.counters.getCounter1());
-            binaryEncoder.writeLong(item.counters.getCounter2());
-            binaryEncoder.writeLong(item.counters.getCounter3());
-            binaryEncoder.writeLong(item.counters.getCounter4());
-            binaryEncoder.writeLong(item.counters.getCounter5());
-            binaryEncoder.writeLong(item.counters.getCounter6());
-            binaryEncoder.writeLong(item.counters.getCounter7());
+            // The counters follow the base fields, written in the single wire order of toWireOrder.
+            writeCounters(binaryEncoder, item.counters);
+        }
+
+        /**
+         * Writes the counters as COUNTER_COUNT longs in wire order.
+         */
+        static void writeCounters(@NonNull BinaryWriter binaryEncoder, @NonNull MigrationCounters counters) {
+
+            for (long value : toWireOrder(counters)) {
+                binaryEncoder.writeLong(value);
+            }
         }
     }
 }
